The justified, right-to-left drawing in this view can never be used from outside. Both the custom-draw switch and the line direction are private fields with no way to change them, so the view always falls back to the framework's drawing. Callers need a way to turn the justified drawing on or off and to choose whether lines start at the right or left edge. The view should redraw when either changes.

Right now `onDraw` checks `customDraw` first. When it is false, it hands off to `super.onDraw` and returns. The field is declared `false` and nothing in the class sets it. `alignment` is likewise fixed at `Paint.Align.RIGHT`. All the wrapping, justification and "..." handling below that early return therefore only runs if a subclass reaches into private state, which it cannot. For a screen that shows Arabic text, turning the justified drawing on is the point of the class, and some text may still want left-to-right placement. The drawing code already supports that through its `alignment == Paint.Align.RIGHT` branches.

I want to expose both settings through plain setters and getters on the view. Every setter must route through the overridden `invalidate()`. That override is what nulls `cacheBitmap`, and with `cacheEnabled` set, a stale bitmap would otherwise keep being drawn in the old direction or mode. Each setter returns early when the value is unchanged, so repeated calls during layout do not throw away a valid cache. I considered reading the values from XML attributes instead. That would need new declare-styleable resources outside this file, so setters are the smaller and self-contained option.

`Paint.Align.CENTER` needs care. The layout loop anchors the first word either at `getWidth() - getPaddingRight()` or at `getPaddingLeft()`, and then steps `x` by each word's width plus `hspace` and `widthSpace`. With CENTER, `paint.setTextAlign` would centre each word on its `x`, so the first word would stick out half its width past the left padding and the gaps between words would vary with their widths. The alignment setter therefore accepts only RIGHT and LEFT and throws `IllegalArgumentException` for anything else, including null. That is stricter than silently mapping CENTER to LEFT, but it makes a misuse obvious instead of drawing garbled text. I name the setter `setTextAlign` rather than `setTextAlignment`, because the latter already exists on `View` with an `int` parameter and a different meaning.

Here is an example on a 300-pixel-wide view. The constructors' padding calls end up as 20 on the left and right. Today the first word of every line is drawn with RIGHT alignment ending at x = 280, and only if custom drawing were somehow on. After `setTextAlign(Paint.Align.LEFT)`, the first word starts at x = 20, and later words move right by their measured width plus the gap. Calling `setCustomDraw(true)` on a view whose cache is enabled clears any bitmap and takes the custom path on the next draw. Calling `setCustomDraw(false)` goes back to `super.onDraw`.

Nothing else changes. The default is still framework drawing with RIGHT as the stored direction, so current users such as the content and footer views in the reading fragment behave exactly as before until they opt in. The comment on `alignment` should mention the LEFT case and the setter. A test should pin down four things. First, the setters round-trip through the getters. Second, CENTER and null are rejected. Third, a changed value clears the cache while an unchanged one does not. Fourth, LEFT places the first word at the left padding.

@@ -27,7 +27,8 @@
     private boolean customDraw = false;
     /**
      * With RIGHT, drawText ends each word at x and x then moves left, so words are placed from
-     * right to left.
+     * right to left. With LEFT, words start at the left padding and x moves right. setTextAlign
+     * switches between the two.
      */
     private Paint.Align alignment = Paint.Align.RIGHT;
     private Bitmap cacheBitmap = null;
@@ -176,6 +177,35 @@
     }
 
     /**
+     * Switches between the framework's drawing and this view's own justified drawing.
+     */
+    public void setCustomDraw(boolean customDraw) {
+        if(this.customDraw == customDraw) return;
+        this.customDraw = customDraw;
+        invalidate();
+    }
+
+    public boolean isCustomDraw() {
+        return customDraw;
+    }
+
+    /**
+     * Sets the edge that custom drawn lines start from. Only RIGHT and LEFT are supported, since
+     * words are placed one after another away from the anchor edge.
+     */
+    public void setTextAlign(Paint.Align alignment) {
+        if(alignment != Paint.Align.RIGHT && alignment != Paint.Align.LEFT)
+            throw new IllegalArgumentException("Only RIGHT and LEFT alignment are supported");
+        if(this.alignment == alignment) return;
+        this.alignment = alignment;
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return alignment;
+    }
+
+    /**
      * Every padding set through this view, including the constructors' (10, 0, 10, 10), gains 10
      * on the left, right and bottom, so those calls give 20, 0, 20, 20.
      */
